The divider at the bottom of a list ad item cannot be turned off: once an item draws it, it stays, even when the item is last in its list or the host draws its own separators. Hosts should be able to hide and show it again. The choice must hold across theme changes and count even if made before the divider exists. Items show it by default, as today.

The divider lives entirely inside setBottomLine. The first call builds a plain View, adds it at the bottom of the frame and colours it; every later call only picks one of two background colours. The bottomLine field is private and nothing in the method touches visibility, so neither a subclass nor a host has a direct handle for hiding the line. A last item therefore ends in a stray rule, and a host with its own separators gets two.

The obvious shortcut is a second argument on setBottomLine, but I don't want that. The method doubles as the recolouring path: the video item calls setBottomLine(isDarkMode) with only the theme in hand. Whether the line should show depends on where the item sits, which the theme code has no reason to know. If the two were joined, each theme change would have to repeat the visibility choice or lose it. So I keep the choice as separate state on the view, with its own public setter, and leave the signature and colour logic of setBottomLine alone.

Order matters, because the divider is created lazily. A host may well ask for it to be hidden before the first setBottomLine call, when bottomLine is still null. Remembering the choice in a boolean and applying it both in the setter and at creation covers either order. The setter must not create the divider itself: it has no theme argument, and an item type that never calls setBottomLine should not gain a line because someone passed true. The boolean starts as true, so an item whose host never uses the setter gets a visible line as it does now.

For hiding I choose GONE over INVISIBLE. The line carries a 12dp top margin besides its 1.33dp height, and an invisible child would still take part in measuring the frame, while a gone one is skipped. Removing the view and adding it back would also work, but it means rebuilding or re-adding for every toggle, and GONE keeps the single lazily created instance.

Take an item that calls setBottomLine(true), is then asked to hide the line, and later gets setBottomLine(false) on a theme change. Today there is no middle step, and the line ends up visible in the light colour. With the new state it ends up GONE but already carrying the light colour, so showing it again needs no recolouring. Hiding first and calling setBottomLine(true) afterwards creates the view as GONE. A test should pin down both orders, the default of visible, and that asking to show the line on an item without one adds no child. A host that reuses item views has to set the choice again for each position, since it stays until changed.

@@ -69,6 +69,11 @@
      * Created lazily by the first setBottomLine call and reused afterwards.
      */
     private View bottomLine;
+    /**
+     * Kept apart from the view because it can be set before the first setBottomLine call creates
+     * the divider.
+     */
+    private boolean bottomLineVisible = true;
 
 
     public BaseNativeListChildView(Context context, boolean isDownloadAd, ADModel adModel) {
@@ -275,8 +280,30 @@
     }
 
     /**
+     * Shows or hides the divider, for example on the last item of a list. The choice is remembered
+     * until the next call, so it also applies to a divider that setBottomLine creates later. This
+     * never creates the divider itself.
+     *
+     * @param visible true to show the divider, which is the default
+     */
+    public void setBottomLineVisible(boolean visible) {
+        bottomLineVisible = visible;
+        if (bottomLine != null) {
+            applyBottomLineVisibility();
+        }
+    }
+
+    /**
+     * Uses GONE so that a hidden divider and its top margin take no part in measuring this view.
+     */
+    private void applyBottomLineVisibility() {
+        bottomLine.setVisibility(bottomLineVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The first call creates the divider: MATCH_PARENT wide, 1.33dp high and pinned to the bottom.
-     * Later calls only recolor it, so it is safe to call on every theme change.
+     * Later calls only recolor it, so it is safe to call on every theme change. A divider hidden
+     * through setBottomLineVisible is recolored too, but stays hidden.
      */
     public void setBottomLine(boolean isDarkMode) {
         if (bottomLine == null) {
@@ -285,6 +312,7 @@
             layoutParams.gravity = Gravity.BOTTOM;
             layoutParams.topMargin = DensityUtils.dp2px(getContext(), 12);
             bottomLine = new View(getContext());
+            applyBottomLineVisibility();
             addView(bottomLine, layoutParams);
             ReflectUtils.reflectSetNightMode(bottomLine, 0);
         }
